The cyclone screen ignores the state of the device's network. When a sync broadcast arrives while offline, it still fires both requests. Each one fails and shows the generic "fetch error" toast, so the user sees two error toasts and no explanation. The activity already has an offline banner and a connectivity check, but nothing ties them to the sync.

While the screen is in front, it should follow connectivity. Offline should show the offline banner and make no doomed requests. When the network comes back, the banner should go away and the missed sync should run.

Today every "com.zalvafen.weatherwatch.displayevent" broadcast received while the activity is resumed goes straight to updateUI. That calls getAlertTypes and getAlertFeed back to back. Neither method looks at the network first. Each builds a RestClient, enqueues its call, and on failure cancels it and shows a long Toast with R.string.error_fetch_data. Offline, one broadcast therefore gives two identical error toasts. The local alert types and feeds stay as they were, and nothing retries later. The user has to notice that something changed and leave and re-enter the screen, or wait for another push, before the data catches up.

The class already has the two pieces this needs. isOnline asks ConnectivityManager for the active NetworkInfo and returns true only when it is connected and available; on an internal error it returns true. loadOfflineMessage shows the sticky banner with R.string.title_offline and R.string.message_offline in white on the accent colour. Nothing in the sync path calls either of them. There is also no counterpart that takes the banner down again, so once shown it stays for the rest of the activity's life.

I want the screen to track connectivity while it is resumed, which is the same window in which the sync receiver is active. That means a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Its onReceive applies the current state. Offline shows the banner. Online after an offline period hides the banner and runs the sync that was missed. Online with nothing pending does nothing. The last rule matters. The connectivity action is probably a sticky broadcast, so registering the receiver likely delivers the current state at once, and changes between network types fire as well. Syncing on every such broadcast would repeat the two REST calls for no reason.

To know whether something is pending, I keep a plain instance flag, mOfflineBannerShown, set when loadOfflineMessage actually shows the banner. I set it inside loadOfflineMessage, after the view calls succeed and still inside its try. That way, if a fragment shows the banner, the recovery path can also take it down. If the banner views are null and loadOfflineMessage only logs "activity null", the flag stays false, and a later return to the network does not try to hide something that never appeared. The public signature and visible effect of loadOfflineMessage stay as they are. A test that calls it directly on the activity still gets the same banner, with the flag set as a side effect.

Hiding needs care, because the sticky view is probably shared with StickyFragment, which may put real alerts in it. A new helper therefore sets the view to GONE only while mStickyTitle still reads the offline title. It compares with String.contentEquals against getText, which is a CharSequence. If the banner has since been reused for another message, it is left visible. In every case the helper clears the flag, so the recovery sync runs once and not again.

Guarding updateUI itself is better than checking only in the connectivity receiver. updateUI is the one entry point from the display-event receiver and now also from the recovery path. Offline, it calls loadOfflineMessage and returns before the try, so neither request is built. That returns a pushed update received offline into a pending sync, because loadOfflineMessage sets the flag. When the network returns, applyConnectivityState sees the flag and calls updateUI. The doc comment on updateUI and the one on broadcastReceiver both claim that a broadcast always starts a sync, so I update both.

A request can also fail because the connection drops while the call is in flight. The two onFailure handlers both call a small reportFetchFailure helper instead of building the Toast inline. It shows the offline banner when isOnline is false and the same long error_fetch_data toast otherwise. Online failures, such as a server that cannot be reached, still show exactly today's toast. Only failures that coincide with a lost connection now show the banner, and that also makes them eligible for the catch-up sync. call.cancel() still runs first in both handlers, and the comment in the alert-types handler is reworded so it no longer promises a toast in every case.

Registration order and error isolation matter in onResume and onPause. The existing try registers the sync receiver after starting the service. The existing onPause try unregisters that receiver and stops the service together, and its comment documents that coupling. I leave both blocks alone. The connectivity receiver gets its own try in each method, placed after the existing one. A failure to register or unregister it is logged under the same "onResume" or "onPause" tag and cannot prevent the service from stopping. The other way round, if the first block fails, the connectivity receiver is still handled.

onResume also calls applyConnectivityState directly after the badge refresh rather than waiting for the first broadcast. Because of the flag, the call and the sticky delivery that probably follows do not both sync. Take the case where the banner was already showing when the screen paused, and the device came back online while the screen was paused. The direct call sees online with the flag set, hides the banner, syncs and clears the flag. The broadcast then sees online with the flag clear and does nothing. If the device is still offline, both calls show the banner, and showing it twice does no harm.

Example one: the device is offline and a display event arrives. Today two enqueued calls both reach onFailure, and two long toasts with error_fetch_data appear. With the new lines, updateUI sees isOnline() return false, shows the offline title and message, sets mOfflineBannerShown to true, and enqueues nothing. When Wi-Fi returns, the connectivity receiver calls applyConnectivityState. isOnline() is true and the flag is set, so the banner becomes GONE (its title still matches title_offline), the flag clears, and getAlertTypes and getAlertFeed both run. The feed callback then refreshes the badge as it already does.

Example two: the device is online and the server is unreachable. isOnline() is true, so updateUI proceeds as before and both requests fail. reportFetchFailure sees online and shows the same toast as today, once per failed request. No banner appears and the flag stays false. A later connectivity broadcast for a network switch therefore starts no extra sync.

Some edge cases remain. isOnline treats its own errors as online, so on a device where the check throws, behaviour falls back to today's. Reading the connection state probably relies on the network-state permission, which the existing isOnline already needs, so probably no manifest change is required. After a configuration change the activity is new: the flag starts false and the banner views are fresh and hidden, so there is nothing stale to clean up. Receivers only run on the main thread, and Retrofit's Android callbacks probably do too, so the flag needs no synchronisation.

A test should pin down several things. Offline, a display-event broadcast enqueues no request and leaves the sticky view visible with the offline title. A connectivity change to online after that hides the view and triggers both requests exactly once. A second online broadcast triggers nothing. A banner whose title was replaced by another message stays visible when the network returns. The existing test that calls loadOfflineMessage directly should keep passing unchanged.

@@ -89,6 +89,11 @@
      * badge only when it is set.
      */
     private Menu mOptionsMenu;
+    /**
+     * True while the offline banner shown by loadOfflineMessage is up and a sync is owed. The next
+     * return to the network hides the banner, runs that sync and clears the flag.
+     */
+    private boolean mOfflineBannerShown;
     GridView gridView;
 
     /**
@@ -204,14 +209,28 @@
     }
 
     /**
-     * Registered in onResume and unregistered in onPause, so a broadcast starts a server sync only
-     * while this screen is resumed.
+     * Registered in onResume and unregistered in onPause, so a broadcast asks for a server sync
+     * only while this screen is resumed. Offline, updateUI shows the banner and the sync waits for
+     * the network to return.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             updateUI();
+        }
+    };
+
+    /**
+     * Registered in onResume and unregistered in onPause next to broadcastReceiver. Every
+     * connectivity change brings the offline banner in line with the network, and a return to the
+     * network after the banner was shown starts the missed sync.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyConnectivityState();
         }
     };
 
@@ -284,10 +303,17 @@
 
     /**
      * Starts both requests one after the other without waiting. They complete independently, and
-     * each callback writes only its own table, so their finishing order does not matter.
+     * each callback writes only its own table, so their finishing order does not matter. Without a
+     * network no request is made; the offline banner is shown and the sync is owed until the
+     * connectivity receiver sees the network again.
      */
     private void updateUI()
     {
+        if (!isOnline())
+        {
+            loadOfflineMessage();
+            return;
+        }
         try
         {
             getAlertTypes();
@@ -311,12 +337,24 @@
             Log.e("onResume", ex.getStackTrace().toString());
         }
 
+        // The connectivity receiver has its own try, so a failure here does not touch the service
+        // or the sync receiver above.
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }catch (Exception ex){
+            Log.e("onResume", ex.getStackTrace().toString());
+        }
+
         // Recomputes the badge each time the screen returns. Before the menu exists this is
         // skipped, and onCreateOptionsMenu does the first refresh instead.
         if (mOptionsMenu != null)
         {
             refreshNotificationsCount(mOptionsMenu);
         }
+
+        // Checks the network now instead of waiting for the first connectivity broadcast, so the
+        // banner matches the current state as soon as the screen returns.
+        applyConnectivityState();
     }
 
     @Override
@@ -327,6 +365,11 @@
             // stopService; either failure is only logged.
             unregisterReceiver(broadcastReceiver);
             stopService(intent);
+        }catch (Exception ex){
+            Log.e("onPause", ex.getStackTrace().toString());
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
         }catch (Exception ex){
             Log.e("onPause", ex.getStackTrace().toString());
         }
@@ -360,10 +403,11 @@
 
                 @Override
                 public void onFailure(Call<AlertTypeResponse> call, Throwable t) {
-                    // A network failure cancels the call and shows the fetch-error toast; local
-                    // data is left as it was.
+                    // A network failure cancels the call; local data is left as it was. A lost
+                    // connection shows the offline banner, any other failure the fetch-error
+                    // toast.
                     call.cancel();
-                    Toast.makeText(CycloneActivity.this, R.string.error_fetch_data, Toast.LENGTH_LONG).show();
+                    reportFetchFailure();
                 }
             });
         } catch (Exception ex) {
@@ -426,7 +470,7 @@
                 @Override
                 public void onFailure(Call<AlertFeedResponse> call, Throwable t) {
                     call.cancel();
-                    Toast.makeText(CycloneActivity.this, R.string.error_fetch_data, Toast.LENGTH_LONG).show();
+                    reportFetchFailure();
                 }
             });
         } catch (Exception ex) {
@@ -690,8 +734,62 @@
             mStickyAlertView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             mStickyTitle.setTextColor(Color.WHITE);
             mStickyMessage.setTextColor(Color.WHITE);
+            // Remembered so the banner can be taken down and the sync caught up once the network
+            // returns.
+            mOfflineBannerShown = true;
         }catch (Exception ex){
             Log.e("loadOfflineMessage", "activity null");
+        }
+    }
+
+    /**
+     * Hides the sticky banner, but only while it still carries the offline title; a banner that has
+     * since been reused for another message is left visible. The owed-sync flag is cleared either
+     * way.
+     */
+    private void hideOfflineMessage()
+    {
+        try {
+            if (getString(R.string.title_offline).contentEquals(mStickyTitle.getText())) {
+                mStickyAlertView.setVisibility(View.GONE);
+            }
+        }catch (Exception ex){
+            Log.e("hideOfflineMessage", ex.getStackTrace().toString());
+        }
+        mOfflineBannerShown = false;
+    }
+
+    /**
+     * Brings the banner in line with the network. Offline shows the banner. Online after the banner
+     * was shown hides it and runs the sync that was skipped or failed meanwhile. Online with no
+     * banner changes nothing, so repeated connectivity broadcasts do not start repeated syncs.
+     */
+    private void applyConnectivityState()
+    {
+        if (!isOnline())
+        {
+            loadOfflineMessage();
+        }
+        else if (mOfflineBannerShown)
+        {
+            hideOfflineMessage();
+            updateUI();
+        }
+    }
+
+    /**
+     * Reports a failed request: the offline banner when the device has no usable network, so the
+     * sync is retried when it returns, and the fetch-error toast otherwise.
+     */
+    private void reportFetchFailure()
+    {
+        if (!isOnline())
+        {
+            loadOfflineMessage();
+        }
+        else
+        {
+            Toast.makeText(CycloneActivity.this, R.string.error_fetch_data, Toast.LENGTH_LONG).show();
         }
     }
 
